Every insert, update and delete in `AnimeRepositoryImpl` tells `WebDAVAutoSyncManager` on its own that data changed, and every insert also triggers the subscription sync. A caller that writes many rows as one logical operation therefore signals once per row, and the first signals go out while the operation is only half done.

Give callers a way to group several writes so that the rest of the app hears about them once, when the group ends. Rows written before a failure or cancellation must still be announced. Single writes outside a group must behave exactly as they do now.

The three write methods each end with `WebDAVAutoSyncManager.getInstance().notifyDataChanged()`, and `insertAnime` also calls `triggerSyncSubscriptionsFromServerDebounced()` before it. That suits a single edit by the user. It does not suit an operation that touches a whole set of rows, because the repository cannot know that the rows belong together. It reports the first row immediately, although the caller still has the others to write.

The sync manager may well debounce these notices, and the name of the subscription trigger says that it does. A debounce only helps while the writes arrive close together, though. If a caller does slow work between two rows, a sync could start in the middle and pick up a half-written state. Only the caller knows where the operation ends, so the boundary has to come from the caller.

The obvious alternative is a set of list methods, one each for inserts, updates and deletes. They would not cover an operation that mixes the three kinds, and they would force a caller to build all the rows before it writes any. The existing `updateAnimeInternal` is another route, since it writes without a notice, but it exists only for updates, and its caller has to remember the notice. I prefer a function, `writeAsOneChange`, that takes a block and lets the existing methods be used unchanged inside it.

The next question is how a write learns that it is inside such a block. A counter on the repository would work, but it would also hold back an unrelated write from another screen that happens to run at the same time. I therefore put a small `WriteBatch` element into the coroutine context. Only writes made by the block, or by coroutines that inherit its context, find the element. Work started through the repository's own `scope` does not inherit it, so a write from there still announces itself immediately.

All three methods now end in one private function, `announceWrite`. Without a batch in the context it does what the methods do today: for an insert it triggers the subscription sync and then notifies the sync manager, and for an update or delete it only notifies. With a batch it just records that something was written and whether any of it was an insert. When the block ends, the same function is called from outside the batch context, so the order of the two signals is defined in one place.

Take three inserts with the Bangumi ids 10, null and 12. Today they cause three subscription triggers and three change notices, and `InsertAnimeSync` is launched twice, for 10 and 12. Inside one block they cause one trigger and one notice after the third row. `InsertAnimeSync` is still launched twice, right after each row is written, because that push concerns a single anime and gains nothing from waiting. Outside a block the same three inserts give the same signals as today.

Failure needs care. Suppose a block inserts one row and the DAO then throws on an update. The first row is in the table, because the block is not a database transaction, so staying silent would leave a real change unannounced. The announcement therefore sits in a `finally`: the caller gets the exception, and the trigger and the notice still go out once. Cancellation takes the same path. A block that writes nothing, or that only uses `updateAnimeInternal`, records nothing and so announces nothing.

Two smaller cases follow from the design. A nested call finds the outer batch and simply runs its block, so the outermost call makes the single announcement. A block may also write from several child coroutines on different threads, so the two flags are volatile; they only ever go from false to true, so no lock is needed. `withContext` waits for child coroutines started in its scope before the flags are read. The cost is that nothing is announced while a long block is still running, which is the point of grouping but deserves a mention in the KDoc.

Tests should pin down the number and timing of the signals: one trigger and one notice for a block of several inserts, none before the block ends, and no trigger when the block only updates and deletes. Further cases are a block that throws after its first write, a nested block, an empty block, and a write outside the block that runs concurrently and must announce itself immediately. The sync manager is reached through `getInstance()`, so a test probably has to observe or replace that singleton. No existing caller has to change, since the signatures of the write methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and AnimeDao. Reads pass straight through, while each insert, update and
  * delete also tells WebDAVAutoSyncManager that data changed, and inserts start extra sync work as
- * well. Background jobs share one IO scope with a SupervisorJob, so one failing job does not
+ * well. Writes grouped with writeAsOneChange are announced together when the group ends.
+ * Background jobs share one IO scope with a SupervisorJob, so one failing job does not
  * cancel the others.
  */
 package com.taltezo.animetrack.data
@@ -10,13 +11,17 @@
 import com.taltezo.animetrack.data.sync.WebDAVAutoSyncManager
 import com.taltezo.animetrack.model.Anime
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 
 class AnimeRepositoryImpl(
     val context: Context,
@@ -39,16 +44,15 @@
         if (anime.bangumiId != null) {
             scope.launch { InsertAnimeSync(anime.watchedEpisodes, anime.bangumiId, anime.status).run() }
         }
-        // Runs for every insert, whether or not a Bangumi id is set.
-        triggerSyncSubscriptionsFromServerDebounced()
-        WebDAVAutoSyncManager.getInstance().notifyDataChanged()
+        // Covers every insert, whether or not a Bangumi id is set.
+        announceWrite(inserted = true)
         return id
     }
 
     override suspend fun updateAnime(anime: Anime) {
         // updateAnimeInternal writes without the change notice, which this method adds afterwards.
         updateAnimeInternal(anime)
-        WebDAVAutoSyncManager.getInstance().notifyDataChanged()
+        announceWrite(inserted = false)
     }
 
     /** Writes the row and nothing else. */
@@ -56,7 +60,47 @@
 
     override suspend fun deleteAnime(anime: Anime) {
         animeDao.deleteAnime(anime)
+        announceWrite(inserted = false)
+    }
+
+    /**
+     * Runs [block] and announces the inserts, updates and deletes made in it once, when it ends;
+     * nothing is announced while it runs. This is not a database transaction: if [block] fails,
+     * the rows already written stay and are still announced.
+     */
+    suspend fun <T> writeAsOneChange(block: suspend () -> T): T {
+        // A nested call joins the outer one, which announces for both.
+        if (currentCoroutineContext()[WriteBatch] != null) return block()
+        val batch = WriteBatch()
+        try {
+            return withContext(batch) { block() }
+        } finally {
+            if (batch.hasWrites) announceWrite(batch.hasInserts)
+        }
+    }
+
+    /** Announces a write now, or records it if the caller runs inside [writeAsOneChange]. */
+    private suspend fun announceWrite(inserted: Boolean) {
+        val batch = currentCoroutineContext()[WriteBatch]
+        if (batch != null) {
+            batch.record(inserted)
+            return
+        }
+        if (inserted) triggerSyncSubscriptionsFromServerDebounced()
         WebDAVAutoSyncManager.getInstance().notifyDataChanged()
+    }
+
+    /** Context element that collects the writes of one [writeAsOneChange] call. */
+    private class WriteBatch : AbstractCoroutineContextElement(WriteBatch) {
+        @Volatile var hasWrites = false
+        @Volatile var hasInserts = false
+
+        fun record(inserted: Boolean) {
+            if (inserted) hasInserts = true
+            hasWrites = true
+        }
+
+        companion object Key : CoroutineContext.Key<WriteBatch>
     }
 
     /** Background work of the repository: remote pushes, cover writes, subscription sync. */
